Reads that run past the end of the file quietly turn into zeros. Today every fixed-size read and string read asks for bytes and ignores how many actually arrived. A truncated file, or a corrupt next, table or reference offset, therefore decodes as an all-zero entry: an empty header, a list that simply stops, or a string cut short with NULs. The problem is silently hidden instead of being reported. Any read that would go outside the file should fail with an IOException, in the same style the blob byte-array read already uses.

Almost every decode in this class goes through readByteBuffer. It seeks to an absolute offset, allocates a byte array of the requested length, calls sdb.read(bytes) and wraps the array in a buffer ordered by the file's endianness. The return value of read is thrown away. If the offset sits at or beyond the end of the file, read returns -1 and the array stays all zeros. If the span straddles the end, the tail stays zeros. In both cases the caller gets a perfectly ordinary-looking buffer to decode.

That silence spreads into every structure built on top of it. readHeader asks for 100 bytes at offset 0. Take a 60-byte file that starts with "DS": it passes the constructor's signature check. The version, GUID and most of the name come from real bytes, but both timestamps decode as zero seconds, which is the epoch. Both list offsets decode as 0. readAttribute(header) and readTable(header) then return null, so the damaged file looks exactly like a valid but empty database.

The linked lists behave the same way. Say an attribute's next is 5000 in a 3000-byte file. readAttribute(long) returns an attribute with an empty name, type 0, reference 0 and next 0. The walk stops there with a bogus last element. A caller that then asks for its variant probably gets the "Unknow value type" IllegalArgumentException, unless 0 happens to be one of the SdbVariant constants. Either way the report points at the wrong thing. Table, field and record entries are read the same way, with 64, 48 and 20 bytes. The packed record slots in computeRecordFieldReference and the GUID and blob-length reads also go through readByteBuffer, so the same applies to them.

readString does its own seeking and two raw sdb.read calls, one for the 2-byte count and one for the characters, and it has the same gap. A count that promises more characters than the file holds yields a string padded with NUL characters for ASCII. For UTF16 the missing units are zero before the XOR step, so they come out as some fixed non-zero character rather than being absent. Nothing tells the caller that the data ran out.

The only place that already guards against this is readBlobAsByteArray. It rejects a negative length, one above Integer.MAX_VALUE, a negative offset, or a length larger than sdb.length() minus the offset, and it throws "Malformed SDB blob length ... at offset ...". That is the behaviour I want everywhere, so I move its range test into one small helper, checkRange. It takes an offset, a length and a word describing what is being read. It throws an IOException when the offset or length is negative, when the offset is past the end, or when the length exceeds what remains after the offset. Testing the offset against sdb.length() before subtracting keeps the subtraction from going negative. The message is built as "Malformed SDB " + what + " length " + length + " at offset " + offset. Passing "blob" reproduces the existing blob message exactly, so readBlobAsByteArray can use the helper without changing its text.

readByteBuffer calls checkRange with the word "data" before it seeks. It also switches from read to readFully, so the bytes either arrive in full or the read fails with EOFException. With the range checked first, readFully should only fail if the file shrinks underneath us, but it removes the last way a short read could go unnoticed. I keep the signature of readByteBuffer unchanged because it is protected and may be used by subclasses.

I considered checking only the list-walking overloads, for example refusing a next offset beyond the file. That would miss the header, the record slots, GUIDs, blob prefixes and strings, and it would spread the same test across a dozen call sites. Putting the check at the single low-level read covers them all at once.

For readString, the cleanest fix is to stop seeking by hand and read both pieces through readByteBuffer. The count becomes 0xFFFF & readByteBuffer(reference,2).getShort(). The payload becomes readByteBuffer(reference + 2, byteLength), where byteLength is the count doubled for UTF16. The old byte-swapping reproduces exactly what a short read in the file's byte order gives. In a little-endian file, bytes 05 00 become 5 under both the old swap and getShort with LITTLE_ENDIAN. In a big-endian file, 00 05 gives 5 under both. The payload buffer comes back already ordered and rewound, so the UTF16 branch builds its CharBuffer directly from it, and the XOR loop and toString stay untouched. Because the buffer wraps a writable array, put still works in place. The ASCII branch decodes byteBuffer.array() with the platform default charset, as before.

Some edge cases need care. A zero-length string at the very end of the file asks for 0 bytes at reference + 2. That passes as long as reference + 2 does not exceed the file length, and readFully of an empty array does nothing. A reference of 0 still short-circuits to null in readString, readGUID and readBlob before any range check, so empty record slots and absent values behave as today. readInteger never touches the file and is unaffected. readBlob already reads its 4-byte length through readByteBuffer, so a blob reference past the end now throws there instead of producing a length of 0.

readBlobAsByteArray keeps its own test against Integer.MAX_VALUE, since that limit is about the Java array and not about the file, and then delegates the rest to checkRange. The conditions it accepts and rejects are the same as before, and so is the message. For offset 900 and length 200 in a 1000-byte file, both versions throw "Malformed SDB blob length 200 at offset 900". It also switches to readFully. I leave getBlobInputStream alone: it hands the range to the stream, which probably reports the end of file itself rather than inventing zeros.

Callers will notice one thing. Files that used to decode into zero-filled entries now raise IOException from readHeader, the readAttribute, readTable, readTableField and readTableRecord overloads, and the readVariant overloads. In the 60-byte example, readHeader now throws "Malformed SDB data length 100 at offset 0". In the attribute example, the step to next 5000 throws "Malformed SDB data length 44 at offset 5000". All these methods already declare IOException, so no call site needs to change to compile. A caller that opens a file, reads the header and closes it should close in a finally block so the handle is released on this new failure. That still has to be checked in the worker code.

The check costs one sdb.length() call per read. That is a cheap metadata query next to the seek and read already done, and these files are walked entry by entry anyway. The comments on readByteBuffer, readHeader, readString and readBlob need to say that out-of-range reads now throw. The old readString comment describes a raw swap that no longer exists, so it has to be rewritten.

Tests should pin down four behaviours. A file truncated inside the 100-byte header makes readHeader throw IOException. An entry whose next points past the end makes the following read throw instead of returning a blank entry. A string whose count runs past the end throws instead of returning padded text. Well-formed strings in both byte orders decode exactly as before. The existing blob test with a length running past the file end should keep passing with the unchanged message.

@@ -67,22 +67,35 @@
 	//numbers decoding
 	
 	protected ByteBuffer readByteBuffer(long offset,int length) throws IOException{
-		// Seeks to an absolute offset and copies length bytes into a buffer ordered by the file's
-		// endianness, so getInt and getShort decode in that order.
+		// Seeks to an absolute offset and copies exactly length bytes into a buffer ordered by the
+		// file's endianness, so getInt and getShort decode in that order. A span that starts
+		// before the file or runs past its end throws instead of being left zero-filled, so a
+		// truncated file or a corrupt offset fails rather than decoding as zeros.
+		checkRange(offset,length,"data");
 		sdb.seek(offset);
 		byte [] bytes = new byte[length];
-		sdb.read(bytes);
+		sdb.readFully(bytes);
 		ByteBuffer buffer = ByteBuffer.wrap(bytes);
 		buffer.order(endianess);
 		buffer.rewind();
 		return buffer;
 	}
 	
+	protected void checkRange(long offset,long length,String what) throws IOException{
+		// Rejects a span that starts before the file or runs past its end: offset 900 and length
+		// 200 in a 1000-byte file fail because only 100 bytes remain. The offset is tested first
+		// so the subtraction below never goes negative.
+		long fileLength = sdb.length();
+		if((offset < 0) || (length < 0) || (offset > fileLength) || (length > fileLength - offset))
+			throw new IOException("Malformed SDB " + what + " length " + length + " at offset " + offset);
+	}
+	
 	//header parsing
 	
 	public SdbHeader readHeader() throws IOException{
 		// Fixed 100-byte layout: signature 0-1, version 2-3, GUID 4-19, name 20-83, creation
 		// 84-87, modification 88-91, attribute list offset 92-95, table list offset 96-99.
+		// A file shorter than 100 bytes throws instead of decoding the missing part as zeros.
 		ByteBuffer buffer = readByteBuffer(0,100);
 		
 		SdbHeader header = new SdbHeader();
@@ -309,29 +322,17 @@
 		String string = null;
 		
 		if(reference != 0){
-			sdb.seek(reference);
-			
-			// The 2-byte character count is read raw and byte-swapped for little-endian files so
-			// that length[0] is the high byte, so bytes 05 00 in a little-endian file give 5.
-			byte [] length = new byte[2];
-			sdb.read(length);
-			if(endianess == ByteOrder.LITTLE_ENDIAN){
-				byte tmp = length[0];
-				length[0] = length[1];
-				length[1] = tmp;
-			}
-			int charsLength = ((0xFF & length[0]) << 8) | (0xFF & length[1]);
+			// The 2-byte character count is decoded unsigned in the file's byte order, so bytes
+			// 05 00 in a little-endian file give 5. Both the count and the characters must lie
+			// inside the file, otherwise an IOException is thrown instead of padding with zeros.
+			int charsLength = 0xFFFF & readByteBuffer(reference,2).getShort();
 			// UTF16 takes two bytes per character, so a count of 5 reads 10 bytes, while ASCII
 			// reads 5.
-			byte [] buffer = new byte[charsLength * (type == SdbVariant.UTF16 ? 2 : 1)];
-			sdb.read(buffer);
+			ByteBuffer byteBuffer = readByteBuffer(reference + 2,charsLength * (type == SdbVariant.UTF16 ? 2 : 1));
 			
 			// UTF16 units are decoded in the file's byte order, and the ASCII path below uses the
 			// platform default charset.
 			if(type == SdbVariant.UTF16){
-				ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
-				byteBuffer.order(endianess);
-				byteBuffer.rewind();
 				CharBuffer charBuffer = byteBuffer.asCharBuffer();
 				// Each UTF16 unit is XORed with 0x7E in place before the text is built.
 				for(int i = 0; i < charBuffer.length(); i++)
@@ -339,7 +340,7 @@
 				
 				string = charBuffer.toString();
 			}else
-				string = new String(buffer);
+				string = new String(byteBuffer.array());
 		}
 		
 		return string;
@@ -348,7 +349,8 @@
 	protected SdbBlob readBlob(int type,long reference) throws IOException{
 		SdbBlob blob = null;
 		if(reference != 0){
-			// The first 4 bytes at the reference hold the unsigned data length.
+			// The first 4 bytes at the reference hold the unsigned data length; a reference whose
+			// length field would run past the file end throws.
 			long length = 0xFFFFFFFFL & readByteBuffer(reference,4).getInt();
 			
 			blob = new SdbBlob();
@@ -363,11 +365,12 @@
 		long length = blob.getLength();
 		// Rejects lengths that cannot fit an int array or that run past the file end: offset 900
 		// and length 200 in a 1000-byte file fail because only 100 bytes remain.
-		if((length < 0) || (length > Integer.MAX_VALUE) || (blob.getOffset() < 0) || (length > sdb.length() - blob.getOffset()))
+		if(length > Integer.MAX_VALUE)
 			throw new IOException("Malformed SDB blob length " + length + " at offset " + blob.getOffset());
+		checkRange(blob.getOffset(),length,"blob");
 		byte [] buffer = new byte[(int)length];
 		sdb.seek(blob.getOffset());
-		sdb.read(buffer);
+		sdb.readFully(buffer);
 		return buffer;
 	}
 
